Pressing the back key closes the out-of-range prompt, but the listener never hears about it. Only the two buttons report back. Screens that need to react when the user backs out, such as restoring state or moving on, cannot tell that the prompt is gone. I'd like an opt-in way to have a back-key dismissal reported as the left-button cancel. Existing screens should behave exactly as they do today.

Right now the constructor makes the dialog cancelable but not cancelable on touch outside. The comment next to those calls states the gap plainly: the back key cancels the dialog, but that never reaches the `OutRangeListener`. Only `onClick` calls the listener, with `onCancel` for the left button and `onConfirm` for the right. The cart screens build this dialog with "取消" on the left, so backing out means the same thing as the left button. Yet a caller's `onCancel` handler is skipped whenever the user uses the back key. Any cleanup placed there silently never runs on that path.

Android routes a back press on a cancelable dialog through `Dialog.cancel()`, which then dismisses. The buttons call `dismiss()` directly, not `cancel()`. So `cancel()` is the point where a back-key dismissal can be told apart from a button press. I will override `cancel()` in this class and, when the new option is on, forward it to `listener.onCancel()`.

The alternative is to register a `DialogInterface.OnCancelListener` in the constructor. That needs a new import and takes the single cancel-listener slot that a caller might want for itself. Overriding `cancel()` leaves that slot free. I am not making this the default behaviour. The home page prompt and both cart screens already rely on `onCancel` meaning "left button pressed", and some handlers may not expect to run on back. The option is therefore a boolean field, false by default, set through a public setter next to `setListener`.

Edge cases. `cancel()` can also be called from code, or on a dialog that is already dismissed. To avoid reporting twice, or reporting for a dialog that was never on screen, I record `isShowing()` before calling `super.cancel()` and only notify if it was showing. A button press dismisses without going through `cancel()`, so it still fires exactly one callback, as today. Touch outside stays disabled, so that path does not arise. If no listener is set, nothing is called, matching the null checks in `onClick`. The constructor comment saying neither way reaches the listener becomes untrue once the option exists, so I will reword it. The class is final and the other public methods are final, so the override and setter follow that.

As an example, take the home page prompt after `setListener` with the option left alone. A back press closes the dialog and `onCancel` is not called, the same as now. With the option set to true, the same back press closes the dialog and `onCancel` is called once. Pressing the right button under either setting calls only `onConfirm`. A test should cover three things. Calling `cancel()` on a showing dialog with the option on invokes `onCancel` exactly once. With the option off it invokes nothing. Calling `cancel()` on a dialog that is not showing invokes nothing.

@@ -27,6 +27,7 @@
     private TextView rightButton;
 
     private OutRangeListener listener;
+    private boolean reportBackAsCancel;
 
     public OutRangeDialog(Context context, String content, String leftTxt, String rightTxt) {
         super(context, R.style.CommonDialogStyle);
@@ -42,8 +43,9 @@
         leftButton = (TextView) view.findViewById(R.id.out_range_dialog_left_button);
         rightButton = (TextView) view.findViewById(R.id.out_range_dialog_right_button);
        
-        // The back key cancels the dialog but a touch outside does not; neither way reaches the
-        // listener, which only the two buttons call.
+        // The back key cancels the dialog but a touch outside does not; the back key reaches the
+        // listener as onCancel only after setReportBackAsCancel(true), otherwise only the two
+        // buttons call it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // -2 is WRAP_CONTENT, so the height follows the inflated layout.
@@ -57,6 +59,22 @@
 
     public final void setListener(OutRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, cancelling a showing dialog (the back key) also calls onCancel on the listener,
+     * as the left button does. Off by default.
+     */
+    public final void setReportBackAsCancel(boolean report) {
+        this.reportBackAsCancel = report;
+    }
+
+    @Override
+    public final void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.reportBackAsCancel && this.listener != null)
+            this.listener.onCancel();
     }
 
     /**
